When a finger drags quickly, Android batches several movement samples into one move event. The touch handler reports only the newest sample, so every point in between is lost. Games that draw strokes, trace paths or measure swipes see jagged, sparse lines, and the gaps grow as the frame rate drops.

Callers should be able to ask for those intermediate samples as well. Each sample should arrive as its own drag event, oldest first and scaled like any other event. It should be possible to choose this when the handler is created and to switch it later. Existing callers should keep today's behaviour.

Today the handler makes exactly one TouchEvent for each MotionEvent it accepts. For ACTION_MOVE it sets the type to TOUCH_DRAGGED and takes the index from getActionIndex, which is 0 for a move. It reads getX and getY at that index, multiplies them by scaleX and scaleY, stores the result in touchX and touchY, and queues it. That is the position at the end of the batch. Android does not send one MotionEvent per hardware sample. Between two deliveries it stacks the earlier positions into the same event as history, available through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads the history, so those samples are dropped before anything reaches the render thread.

That loss matters to this handler's job. A consumer that connects successive TOUCH_DRAGGED points sees straight segments where the finger actually curved. A consumer that counts drag events or measures the distance between them gets numbers that depend on how the system batched the input, not on what the finger did.

I want this as an option, not a silent change. Existing code builds the handler with the one-argument constructor, and some games may rely on one drag event per frame-ish move. Flooding their queues with extra events would change behaviour they never asked for. So a boolean reportHistory field defaults to false. The existing constructor delegates with false. A second constructor takes the flag, and a synchronized setReportHistory lets a screen turn it on or off at runtime, for example only while a drawing screen is active. The setter is synchronized like setScale, so the flag changes under the same lock as the queue and scale, which fits the class comment that every method is synchronized on the handler.

In onTouch, the ACTION_MOVE case calls a private helper when the flag is set. The helper walks the history from position 0 up to getHistorySize. For each position it creates a TOUCH_DRAGGED event from getHistoricalX(0, h) and getHistoricalY(0, h), scaled by scaleX and scaleY, and adds it to touchEvents. The current event is created first but added only after the switch, at the bottom of onTouch. That means historical samples land in the queue before the current sample, oldest to newest, which is the order a consumer expects. The helper is only called from inside the synchronized onTouch, so it runs under the handler's lock and needs no synchronization of its own.

I use pointer index 0 for the history on purpose. It matches the existing comment that drags report only the first pointer, and it matches the index the current sample uses for a move. Reading history for other pointers would turn this into a multi-touch feature, which this handler explicitly is not. I extend that comment to say the historical samples come from the same pointer.

The helper leaves touchX and touchY alone. The current sample overwrites them right after the switch anyway, so getTouchX and getTouchY still return the latest position and never an older one from the batch. isTouched is untouched as well, because history only comes with ACTION_MOVE and moves never changed it.

I considered applying history to every action, but down, up and pointer transitions are not where batching happens. Keeping the call inside the ACTION_MOVE case keeps TOUCH_DOWN and TOUCH_UP exactly one event each, as the class comment promises. I also considered always reporting history and dropping the option, but that changes the event count for the existing constructor, and the task is to add a capability, not to redefine the default.

An example shows the difference. Take scale 2 and 0.5, and a move whose history holds (10, 40) and (12, 44) with a current position of (14, 48). Today the queue receives a single TOUCH_DRAGGED at (28, 24). With reportHistory on, it receives three: (20, 20), (24, 22) and (28, 24), in that order, and getTouchX and getTouchY still give 28 and 24. With the flag off, or with a move that carries no history, the result is the single (28, 24) event exactly as before, because the loop runs zero times.

Edge cases are mild. The getTouchEvents swap returns the list that already contains the historical events, so nothing new is needed there. The scale is read inside the lock, so a setScale racing with a touch cannot mix old and new factors within one batch. Toggling the flag mid-gesture only affects the moves that follow, which is harmless.

A test should feed a mocked MotionEvent with ACTION_MOVE, a history size of two and known coordinates, under a non-unit scale. It should assert three drag events in oldest-first order with the flag on and one with it off. It should also check that touch position getters report the newest sample, and that down and up events still produce a single event whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns a view's MotionEvents into TouchEvents in frame-buffer pixels, queued on the UI thread and
  * taken by getTouchEvents on the render thread. Every method is synchronized on the handler, so
  * the queue, scale and touch state change together. It keeps one touch state: isTouched and the
- * coordinates of whichever pointer acted last.
+ * coordinates of whichever pointer acted last. Optionally, the batched history of a move is
+ * reported as extra drag events, oldest first, ahead of the move's current position.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -17,6 +18,8 @@
 /**
  * Touch handler that keeps the state of one touch, pointer 0. Every finger that goes down or up
  * still gives a touch event. Touches come on the UI thread and are read on the render thread.
+ * When history reporting is on, each batched sample of a move also gives a drag event, so fast
+ * drags keep their intermediate points.
  */
 public class SingleTouchHandler implements TouchHandler {
     private boolean isTouched;
@@ -25,8 +28,18 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private List<TouchEvent> touchEvents = new ArrayList<>();
+    private boolean reportHistory;
 
     public SingleTouchHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a handler that, when reportHistory is true, also reports the batched samples of
+     * each move as drag events before the move's current position.
+     */
+    public SingleTouchHandler(View view, boolean reportHistory) {
+        this.reportHistory = reportHistory;
         view.setOnTouchListener(this);
     }
 
@@ -41,6 +54,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                // Historical samples are queued here, so they come before the current position.
+                if (reportHistory) {
+                    addHistoricalDrags(event);
+                }
                 break;
             // A second finger lifting reports TOUCH_UP but leaves isTouched set; only ACTION_UP or
             // ACTION_CANCEL means no finger is down.
@@ -57,8 +74,8 @@
             default:
                 return true;
         }
-        // For ACTION_MOVE the index is 0, so drags report only the first pointer. With scale 2 and
-        // 0.5, a touch at (10, 40) becomes (20, 20).
+        // For ACTION_MOVE the index is 0, so drags report only the first pointer, and so do their
+        // historical samples. With scale 2 and 0.5, a touch at (10, 40) becomes (20, 20).
         int index = event.getActionIndex();
         touchEvent.x = touchX = (int) (event.getX(index) * scaleX);
         touchEvent.y = touchY = (int) (event.getY(index) * scaleY);
@@ -70,6 +87,27 @@
     public synchronized void setScale(float scaleWidth, float scaleHeight) {
         scaleX = scaleWidth;
         scaleY = scaleHeight;
+    }
+
+    /**
+     * Turns reporting of a move's batched samples on or off. It applies to moves that arrive
+     * after the call.
+     */
+    public synchronized void setReportHistory(boolean reportHistory) {
+        this.reportHistory = reportHistory;
+    }
+
+    // Called from onTouch, so the handler's lock is already held. Leaves touchX and touchY to the
+    // current sample, which onTouch records after this.
+    private void addHistoricalDrags(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            TouchEvent historical = new TouchEvent();
+            historical.type = TouchEvent.TOUCH_DRAGGED;
+            historical.x = (int) (event.getHistoricalX(0, h) * scaleX);
+            historical.y = (int) (event.getHistoricalY(0, h) * scaleY);
+            touchEvents.add(historical);
+        }
     }
 
     @Override
